Speech understanding is locked to Mandarin Chinese. The language and accent are fixed in the default parameter setup, so anyone sending audio in another language, such as English, or with a regional accent gets poor or empty results, and nothing can be configured short of changing this class. Callers should be able to choose the language and accent for audio understanding at runtime, and later switch back to the defaults. Callers that never choose should keep today's behaviour exactly. Text understanding does not need to change.

Today `setDefaultParams` writes a fixed set of parameters into the `understander`. Among them, "language" is always "zh_cn" and "accent" is always "mandarin". The method runs once from `init()`, which the private constructor calls. The manager is a process-wide singleton, so every audio request for the life of the process uses Mandarin. No field or method affects those two values. Since `setDefaultParams` is public, a caller could call it again, but that only reapplies the same constants. The class comment says the understanders "are configured for zh_cn Mandarin", and that describes the limitation accurately.

Because the language is a property of the manager and not of each request, I want it held in state on the manager. I'll add private `language` and `accent` fields, initialised from `DEFAULT_LANGUAGE` ("zh_cn") and `DEFAULT_ACCENT` ("mandarin") constants. `setDefaultParams` will then read the fields instead of literals. Java runs field initialisers before the constructor body, so when the constructor calls `init()`, which calls `setDefaultParams`, the fields already hold the defaults. A caller that never touches the new option therefore sends exactly "zh_cn" and "mandarin", as today.

The public entry point is `setLanguage(String language, String accent)`. It stores both values, treating null as "use the default". It then calls `setDefaultParams()` again instead of setting just the two keys. That method begins with `setParameter("params", null)`, which clears earlier parameters, and then rebuilds the whole set. Reusing it keeps a single place that defines the full parameter set, and the engine never ends up with a partial update. Passing null for both arguments is the natural way back to the defaults, so no separate reset method is needed. I'll also add `getLanguage()` and `getAccent()` so callers and tests can read back what is in effect.

I considered putting the language on `understandAudio` as extra arguments. That method already takes a path and a callback, and existing callers invoke it with those two. Changing the signature would break them, and an overload would still have to reconfigure the shared engine on every call. The engine is shared, so a setter that makes the shared state explicit is more honest.

The option only covers the speech understander. `textUnderstander` is created with no parameters here and nothing in this class configures it. I won't start setting parameters on it as part of this change, and the method comment will say so. The class header comment will stop claiming a fixed configuration. Instead it will say that the speech understander defaults to zh_cn Mandarin and that `setLanguage` switches its language and accent.

Edge cases come next. If someone passes "en_us" with a null accent, the accent falls back to "mandarin". The engine probably ignores accent for English, but that still has to be checked against the SDK. I won't guess a different pairing. I only map null to the default and pass other strings through unchanged, without any validation of language codes, since the engine is the authority on what it accepts. Calling `setLanguage` while an `AudioWriteTask` is still writing chunks reconfigures the engine mid-stream. Callers should set the language before `understandAudio`, and the method comment notes that the next call picks up the new values. There is also timing: `understandAudio` assigns `resultCallback` after starting the thread. That is a separate matter and I leave it alone.

Two examples make the behaviour concrete. With no call to the new method, `setDefaultParams` sets "language" to "zh_cn" and "accent" to "mandarin", which is identical to the present literals. After `setLanguage("en_us", null)`, `getLanguage()` returns "en_us" and `getAccent()` returns "mandarin". `setDefaultParams` then sends "language"="en_us" and "accent"="mandarin", and every other parameter, such as "vad_eos"="1000" and "audio_source"="-1", keeps its value because the same method rebuilds them. A following `setLanguage(null, null)` returns both to "zh_cn" and "mandarin".

A test should pin three things. First, the getters report the defaults on a fresh instance. Second, null arguments map to those defaults. Third, explicit values are stored unchanged and reflected by the getters. Since `setDefaultParams` talks to the SDK, checking the parameters actually handed to the understander probably needs an instrumented test or an SDK-level parameter read-back.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the speech and text understanders, built once from the application
- * context. They are configured for zh_cn Mandarin, with audio written through writeAudio rather
- * than recorded. understandAudio reads a file, splits it into 1280-byte chunks and hands them to
+ * context. The speech understander defaults to zh_cn Mandarin, and setLanguage switches the
+ * language and accent it uses; audio is written through writeAudio rather than recorded.
+ * understandAudio reads a file, splits it into 1280-byte chunks and hands them to
  * an AudioWriteTask on a new thread. understandText sends a string to the text understander. Both
  * listeners forward results to the single resultCallback field, so each request replaces the
  * callback of the one before.
@@ -26,6 +27,10 @@
 	private static volatile SpeechUnderstanderManager instance = null;
 	private Context context;
 	private final String appId = SpeechConfig.appId;
+	private static final String DEFAULT_LANGUAGE = "zh_cn";
+	private static final String DEFAULT_ACCENT = "mandarin";
+	private String language = DEFAULT_LANGUAGE;
+	private String accent = DEFAULT_ACCENT;
 	SpeechUnderstander understander;
 	private TextUnderstander textUnderstander;
 	private InitListener initListener = new InitCallback(this);
@@ -86,9 +91,9 @@
 		understander.setParameter("domain", "iat");
 
 		// 设置语言
-		understander.setParameter("language", "zh_cn");
+		understander.setParameter("language", language);
 		// 设置语言区域
-		understander.setParameter("accent", "mandarin");
+		understander.setParameter("accent", accent);
 
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
 		understander.setParameter("vad_bos", "4000");
@@ -111,6 +116,31 @@
 
 
 	/**
+	 * 设置语音语义理解的语言和口音
+	 * Null arguments fall back to zh_cn and mandarin. All parameters are reapplied at once, so the
+	 * next understandAudio call uses the new values. Text understanding is not affected.
+	 * */
+	public void setLanguage(String language, String accent) {
+		this.language = language == null ? DEFAULT_LANGUAGE : language;
+		this.accent = accent == null ? DEFAULT_ACCENT : accent;
+		setDefaultParams();
+	}
+
+	/**
+	 * 当前语音语义理解的语言
+	 * */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * 当前语音语义理解的口音
+	 * */
+	public String getAccent() {
+		return accent;
+	}
+
+	/**
 	 * 语义理解音频文件
 	 * */
 	public void understandAudio(String path, RequestCallback<String> callback) {
